The take-picture answer model makes its list of item results awkward and fragile to work with. Callers can only reach into the raw list. The setter keeps the caller's own list, so later changes leak into the answer. Passing null, or receiving "Result": null in JSON, leaves the getter returning null. After a parcel round trip that null quietly becomes an empty list.

The answer should own its results. It should offer adding, removing, clearing, counting and read-only access. It should take a copy when a list is set and never hand back null. Existing callers must keep working.

Today the result list lives in mItemlistResult, which starts as an empty ArrayList. The only ways to touch it are getItemlistResult, which returns the field as is, and setItemlistResult, which stores whatever reference it gets. The setter's own comment spells out both problems. Later changes to the caller's list show up in the answer and in the next writeToParcel, and passing null makes getItemlistResult return null. The presenter builds the answer field by field through the setters. The result list has no comparable API, so anyone filling it has to fetch the raw list and mutate it, and hope nobody replaced it with null first.

The null case has a second source besides the setter. Gson builds the object through the no-argument constructor, so the field initializer runs. But when the JSON carries an explicit "Result": null, Gson writes that null into the field afterwards. The field comment only covers a missing key, not an explicit null. So an incoming payload can leave getItemlistResult returning null with no caller ever passing null.

The parcel path then hides the problem rather than keeping it. writeToParcel calls dest.writeList(mItemlistResult). For a null list, Parcel writes a negative count. The Parcel constructor calls readList into the already-initialized empty list, and with a negative count nothing is appended. The unparcelled copy therefore holds an empty list where the original held null. An answer that returned null from getItemlistResult before being passed between components returns an empty list afterwards. That asymmetry is exactly the kind of thing that only shows up on one side of a screen transition.

I want the class to own its results. getItemlistResult keeps its signature and keeps returning the live ArrayList, because callers may already add to it directly and that must still work. If the field is null, the getter first replaces it with a fresh empty list, so the returned value is always something a caller can add to. setItemlistResult copies the given entries into a new ArrayList and turns null into an empty list. That is the behaviour change callers could notice: after set, mutating their own list no longer affects the answer, and set(null) no longer yields a null getter.

On top of that I add the operations the model is missing. addItemlistResult appends one entry, ignoring null so neither the JSON array nor the parcel carries empty slots. addItemlistResults appends every non-null entry of a collection in iteration order and returns how many it actually added. removeItemlistResult removes the first equal entry and reports whether it did. Equality there probably falls back to identity unless ItemlistResult overrides equals, which is fine for removing an entry the caller holds. removeItemlistResultAt removes by position and returns null instead of throwing when the position lies outside the list. clearItemlistResults empties it, getItemlistResultCount and hasItemlistResults answer the common questions, and getItemlistResultView gives a read-only List for code that only displays results. That last one needs Collections and List, and addItemlistResults takes a Collection, so three java.util imports join ArrayList.

Every one of these goes through getItemlistResult rather than the field. That way the null repair lives in exactly one place, and a Gson-produced null is healed by whichever method is called first. writeToParcel also switches to dest.writeList(getItemlistResult()). The parcel then always carries a real count, and both sides of a round trip agree.

I considered fixing the null in the Parcel constructor or in a custom Gson deserializer instead. The constructor already reads into a non-null list, so nothing needs fixing there. A type adapter would handle only JSON and not the setter, and it would need registration wherever the Gson instance is built, outside this class. Normalizing lazily in the getter covers JSON, the setter and any future path in one spot, without touching how the object is created.

I also considered making getItemlistResult return an unmodifiable list and forcing all mutation through the new methods. That would be cleaner, but any caller doing getItemlistResult().add(...) today would start throwing. So the live getter stays and the read-only view is added next to it under a new name.

The parcel layout is unchanged. The same six values are written and read in the same order: questionName, pictures, calledBy, calledByPrioLevel, the list, then qType. The Parcel constructor body stays as it is. Only its comment gains the note that the list is never written as null, so the count read back is the real number of entries.

For JSON, the field keeps its @SerializedName("Result") key and type. The one visible difference is that an object whose list used to be null now serializes Result as an empty array instead of omitting the key, since Gson skips null fields by default. A freshly constructed answer already sends an empty array for Result, so the server probably already accepts that shape. This is the same payload a new answer produces, not a new format.

Two examples make the difference concrete. Suppose a caller passes a list holding entries a and b to setItemlistResult and then adds c to its own list. Today getItemlistResultCount would not exist, and getItemlistResult().size() gives 3, with c parcelled along. With the new lines the answer took a copy, so its size is 2 and the parcel carries a and b. Now suppose JSON {"QuestionName":"Q1","Result":null} is parsed. Today getItemlistResult returns null, and after parcelling the copy returns an empty list. With the new lines both the original and the copy return an empty list, and hasItemlistResults is false on both.

Comments have to follow the code. The class header now says the list is kept as the object's own copy and is never null. The field comment explains that the accessors replace a Gson null. The getter and setter comments describe the live list and the copying. The old setter comment, which promised aliasing and a null getter, would be plainly false and is replaced.

Edge cases I want covered: addItemlistResult(null) changes nothing. addItemlistResults with a null collection returns 0, and with a mixture of nulls and entries it returns only the non-null count. removeItemlistResultAt with -1 or with size() returns null and leaves the list intact. removeItemlistResult(null) returns false. getItemlistResultView reflects later additions, because it wraps the live list, but throws on add.

A test should pin down that set takes a copy and that set(null) gives an empty, non-null list. It should also pin down that Gson parsing of "Result": null followed by getItemlistResult yields an empty list. Finally, a parcel round trip should preserve the entries in order together with the other five values. The presenter's existing field-by-field setup should still compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a take-picture answer: the question name, a Pictures value, the caller, the caller's
- * priority, a list of ItemlistResult entries and qType. Gson maps each field to JSON through its
+ * priority, a list of ItemlistResult entries that the object keeps as its own copy and never hands
+ * out as null, and qType. Gson maps each field to JSON through its
  * @SerializedName key, and the object moves between Android components as a Parcelable. The parcel
  * is read by position, so writeToParcel and the protected Parcel constructor must keep the same
  * order of six values: questionName, pictures, calledBy, calledByPrioLevel, the list, then qType.
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitAnswerTakePicture implements Parcelable {
 
@@ -33,7 +37,8 @@
     /**
      * Starts as an empty list for two reasons: readList in the Parcel constructor needs an
      * existing list to fill, and an object built without a Result key in JSON then returns an
-     * empty list instead of null.
+     * empty list instead of null. Gson still stores null here for an explicit "Result": null;
+     * the accessors below replace that null with an empty list before using the field.
      */
     @SerializedName("Result")
     @Expose
@@ -75,16 +80,92 @@
         this.calledBy = calledBy;
     }
 
+    /**
+     * Returns the live result list, so changes made through it are kept and parcelled. A null
+     * left by Gson is replaced by an empty list first, so the caller always gets a list.
+     */
     public ArrayList<ItemlistResult> getItemlistResult() {
+        if (mItemlistResult == null) {
+            mItemlistResult = new ArrayList<ItemlistResult>();
+        }
         return mItemlistResult;
     }
 
     /**
-     * Stores the given reference without copying it, so later changes to the caller's list show up
-     * here and in the next writeToParcel; passing null makes getItemlistResult return null.
+     * Read-only view of the results for callers that only display or inspect them; it follows
+     * later changes to the list but rejects changes made through it.
+     */
+    public List<ItemlistResult> getItemlistResultView() {
+        return Collections.unmodifiableList(getItemlistResult());
+    }
+
+    public int getItemlistResultCount() {
+        return getItemlistResult().size();
+    }
+
+    public boolean hasItemlistResults() {
+        return !getItemlistResult().isEmpty();
+    }
+
+    /**
+     * Copies the given entries, so later changes to the caller's list no longer show up here or in
+     * the next writeToParcel; passing null leaves an empty list.
      */
     public void setItemlistResult(ArrayList<ItemlistResult> itemlistResults) {
-        this.mItemlistResult = itemlistResults;
+        this.mItemlistResult = itemlistResults == null
+                ? new ArrayList<ItemlistResult>()
+                : new ArrayList<ItemlistResult>(itemlistResults);
+    }
+
+    /**
+     * Appends one result; a null entry is ignored so neither JSON nor the parcel carries an empty
+     * slot.
+     */
+    public void addItemlistResult(ItemlistResult itemlistResult) {
+        if (itemlistResult != null) {
+            getItemlistResult().add(itemlistResult);
+        }
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order and returns how
+     * many were added; a null or empty collection changes nothing.
+     */
+    public int addItemlistResults(Collection<? extends ItemlistResult> itemlistResults) {
+        if (itemlistResults == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ItemlistResult itemlistResult : itemlistResults) {
+            if (itemlistResult != null) {
+                getItemlistResult().add(itemlistResult);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether an entry was removed.
+     */
+    public boolean removeItemlistResult(ItemlistResult itemlistResult) {
+        return itemlistResult != null && getItemlistResult().remove(itemlistResult);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when the position lies
+     * outside the list.
+     */
+    public ItemlistResult removeItemlistResultAt(int index) {
+        ArrayList<ItemlistResult> results = getItemlistResult();
+        if (index < 0 || index >= results.size()) {
+            return null;
+        }
+        return results.remove(index);
+    }
+
+    public void clearItemlistResults() {
+        getItemlistResult().clear();
     }
 
     public String getCalledByPrioLevel() {
@@ -111,7 +192,8 @@
 
     /**
      * Field initializers run before this body, so mItemlistResult is already an empty list and
-     * readList appends the parcelled items to it; each readValue returns null wherever writeValue
+     * readList appends the parcelled items to it. writeToParcel never writes a null list, so the
+     * count read here is the number of entries. Each readValue returns null wherever writeValue
      * stored null.
      */
     protected SubmitAnswerTakePicture(Parcel in) {
@@ -129,7 +211,7 @@
         dest.writeValue(pictures);
         dest.writeValue(calledBy);
         dest.writeValue(calledByPrioLevel);
-        dest.writeList(mItemlistResult);
+        dest.writeList(getItemlistResult());
         dest.writeValue(qType);
     }
 
